When the KPI buffer reaches its maximum size before the minimum send interval has passed, the send is skipped and nothing tries again until the row count next changes. A full buffer can therefore sit unsent during a quiet period. It should go out once the interval has elapsed, provided it is still full and no send work is running. The minimum gap between sends must still hold.

The watcher on `kpiDao.getRowCountFlow()` acts only when a count arrives. If the count has reached `maxLoggingSize`, it calls `canStartOneTimeWork()`, which returns false when the last send is less than `minSendIntervalSeconds` old. That answer is treated as final: the watcher does nothing more with that count, although the interval is a condition that clears by itself. If no further event changes the table, the full buffer waits for some other trigger, probably the periodic work.

Take a maximum of 100 rows, a minimum interval of 60 seconds, a last send at 10:00:00 and no work running. The hundredth row arrives at 10:00:45. Today `diffSeconds` is 45, the check returns false, and this count never leads to a send. With the new behaviour the remaining time is 15 seconds, so the watcher waits that long, reads the count again, still finds 100 and enqueues the send at about 10:01:00. If other work has emptied the buffer during those 15 seconds, the fresh count is 0 and the watcher stops there.

To wait, the watcher needs the remaining seconds and not just a yes or no. I move the interval calculation into its own function, which returns 0 when a send is allowed, and `canStartOneTimeWork()` compares that result with 0, so its rule stays the same. I considered `collectLatest`, which would drop the wait whenever a new count arrives. However, it could also cancel the block in the middle of `sendBatchedKpiEvents()`, possibly after the work is enqueued but before the send time is stored. Waiting inside `onEach` keeps the handling sequential. Counts that arrive meanwhile are only useful in their latest form, so I conflate the flow.

The wait has to be a loop. Another caller may send a batch while the watcher sleeps, which probably moves the last send time forward, so the remaining time has to be calculated again after each delay. The loop also copes with a stored time slightly ahead of the clock, where `abs` makes the gap shrink before it grows. The work checks in `canStartOneTimeWork()` still run after the wait, so work running at that moment still blocks the send, and in that case the watcher goes back to waiting for the next count. The delay runs in the coroutine held by `loggingMonitorJob`, so cancelling that job ends the wait as well. One limit remains: a shorter interval that arrives in the config during a delay is only noticed when that delay ends.

A test with virtual time and a controllable `LocalDateTimeUtil.now` should pin down four cases: a full buffer inside the interval is sent once the interval has passed without another insert; a buffer that drains during the wait is not sent; a second send during the wait pushes the deadline back; and a full buffer outside the interval is still sent without delay.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -71,11 +74,24 @@
                     // interval is passed on.
                     if (loggingMonitorJob == null) {
                         loggingMonitorJob = kpiDao.getRowCountFlow()
+                            .conflate()
                             .onEach { rowCount ->
                                 if (rowCount < configFlow.value.maxLoggingSize) return@onEach
 
+                                // Wait out the minimum interval here, because the row count may
+                                // not change again to trigger another check.
+                                var pendingCount = rowCount
+                                var waitSeconds = secondsUntilSendAllowed()
+                                while (waitSeconds > 0) {
+                                    delay(waitSeconds * 1_000)
+                                    // The buffer may have been sent in the meantime
+                                    pendingCount = kpiDao.getRowCountFlow().first()
+                                    if (pendingCount < configFlow.value.maxLoggingSize) return@onEach
+                                    waitSeconds = secondsUntilSendAllowed()
+                                }
+
                                 if (canStartOneTimeWork()) {
-                                    Timber.tag("GenericKpiTracking").i("Items in logging DB=$rowCount exceeds threshold=${configFlow.value.maxLoggingSize}, sending batch")
+                                    Timber.tag("GenericKpiTracking").i("Items in logging DB=$pendingCount exceeds threshold=${configFlow.value.maxLoggingSize}, sending batch")
                                     sendBatchedKpiEvents()
                                 }
                             }.launchIn(scope)
@@ -101,6 +117,13 @@
         if (isPeriodRunning) return false
 
         // Check if a batch was sent too recently
+        return secondsUntilSendAllowed() == 0L
+    }
+
+    /**
+     * Returns how many seconds the minimum interval still blocks a send, or 0 if it does not.
+     */
+    private suspend fun secondsUntilSendAllowed(): Long {
         val lastSent = preferences.getKpiLastSentTime()
         if (lastSent != null) {
             val now = LocalDateTimeUtil.now
@@ -108,13 +131,11 @@
             val nowInstant = now.toInstant(LocalDateTimeUtil.tokyoZone)
             // abs keeps the gap positive even if the stored time is ahead of now; for example,
             // last sent at 10:00:00, now 10:00:45 and a minimum of 60 gives 45 < 60, so no send.
-            val diffSeconds = abs(lastSentInstant.epochSeconds - nowInstant.epochSeconds).toInt()
-            if (diffSeconds < configFlow.value.minSendIntervalSeconds) {
-                return false
-            }
+            val diffSeconds = abs(lastSentInstant.epochSeconds - nowInstant.epochSeconds)
+            return (configFlow.value.minSendIntervalSeconds - diffSeconds).coerceAtLeast(0L)
         }
 
-        return true
+        return 0L
     }
 
     private suspend fun sendBatchedKpiEvents() {
